The profile screen state packs its field selection into bare integers. copy takes a mask where 1, 2, 4, 8, 16, 32 and 64 each stand for a field, and the defaults constructor reuses 4, 8 and 16 in the same way. The only record of which number means which field is a comment, and callers pass values like 115, 119, 124 and 127 that nobody can read without decoding them by hand. Each field also repeats the same hand-written bit test. The bit meanings should be spelled out once, be usable by callers, and behave exactly as today.

Right now copy picks each of the seven fields with its own inline test of the form (i & N) != 0 ? old : argument, where N is one of 1, 2, 4, 8, 16, 32 or 64. The defaults constructor repeats that test for 4, 8 and 16, but with a default value in place of the old one. The meaning of each power of two lives only in two javadoc comments, which say it in two slightly different ways. Elsewhere the program builds these masks as bare literals. ProfileViewModel creates its initial state with 127 and resets the password dialog with 124. SyncStepContinuation uses 119 and 99 for the constructor. ActionFunction and ActionHandler call copy with 115 and 119. To know what any of those lines does, a reader has to break the number into bits and check each bit against the comment.

The weakness is not the bitmask scheme itself. Callers depend on it, and the int parameters stay as they are. The problem is that the scheme has no names, and the same bit test is written out ten times. I want one public constant per field bit, named after the field, plus a constant for all seven bits together. I also want a single private helper that answers whether a field's bit is set in a mask. copy and the defaults constructor can then both say which field they are looking at, not which power of two.

I considered replacing the masks with named transition methods, such as one for opening the nickname dialog or one for closing the password dialog. That would change the shape of the class that callers use, and it would be a second way of doing what copy already does. Named bits keep every current call valid. They also let later callers write BIT_NICKNAME_DIALOG_VISIBLE | BIT_NICKNAME_INPUT instead of guessing at a number. I also decided against a generic pick helper that returns old or new, because the three boolean fields would then be boxed and unboxed for no gain. A plain isSet(mask, bit) returning (mask & bit) != 0 is enough and keeps the ternaries easy to read.

The constants are compile-time int constants with the same values as today: 1, 2, 4, 8, 16, 32 and 64. ALL_BITS is the OR of all seven, which is 127. Because they are static final constants, the defaults constructor can use them inside its this(...) call. It can also call the static isSet there, since neither depends on the instance being built.

In copy I also rename the selected locals from z4, profilePasswordDraft2 and the rest to the field names they hold. The one exception is the selected feedback: a local named feedback would clash with the parameter, so it stays feedback2. The order of operations does not change. All seven selections still happen first. Then myUiState.getClass() runs, then the three checkNotNullParameter calls on the selected draft, input and operation, and then the constructor. The existing comments about a null source state and about null arguments being accepted when their bit keeps the old value therefore stay true. I keep them word for word.

In the defaults constructor, (i & 4) != 0 ? false : z is the same as !isSet(i, BIT_NICKNAME_DIALOG_VISIBLE) && z, and the same holds for the logout flag with bit 16. Both give false when the bit is set and the argument when it is clear. The nickname input keeps its ternary, giving "" when BIT_NICKNAME_INPUT is set and str otherwise. A null str with that bit clear still reaches the primary constructor and fails its nicknameInput check there, just as it does today. The other bits are still ignored by this constructor. Its comment says so now, and it names the three constants instead of "bits 4, 8 and 16".

Two examples show the behaviour is unchanged. ActionFunction calls copy with 115, which is 64 + 32 + 16 + 2 + 1. Today the tests on 4 and 8 are false, so nicknameDialogVisible becomes true and nicknameInput becomes currentNickname, while the password flag, draft, logout flag, operation and feedback are kept. With the new code, isSet(115, BIT_NICKNAME_DIALOG_VISIBLE) and isSet(115, BIT_NICKNAME_INPUT) are false and the other five are true, so the result is the same state. The call new MyUiState(119, str6, false, false) is the second example. Today 119 has bits 4 and 16 set and bit 8 clear, so the nickname dialog is hidden, the logout flag is false and the input is str6. With the new code, !isSet(119, 4) && false is false, isSet(119, 8) is false so the input is str6, and the logout flag is again false.

Three comments need to change with the code. The class header should say that the mask is built from the public field bits. The copy javadoc should list the constants with their values, and its example of 126 becomes ALL_BITS & ~BIT_PASSWORD_DIALOG_VISIBLE, with the number kept in parentheses. The constructor comment should name the three bits it honours. Its example of 28 still gives all defaults, and I leave it as it is.

Nothing else in the file depends on the numbers. equals, hashCode, toString and isBusy never look at a mask, so they stay as they are. Calls that pass literals keep compiling and behave identically, because the constants equal the literals they replace. Moving those callers over to the named bits is worth doing, but it belongs in their own files.

A test should check that each BIT_ constant equals its old power of two and that ALL_BITS is 127. It should show that copy with ALL_BITS returns a state equal to the source, and that copy with 0 takes every argument. It should check that copy with 115, 119 and 124 gives the same states as before. For the defaults constructor, masks 28 and 127 should give the all-default state, and mask 99 should take all three arguments. Finally, it should confirm that a null nicknameInput argument is still accepted when BIT_NICKNAME_INPUT is set and rejected when it is clear.

@@ -1,8 +1,8 @@
 /*
  * Profile screen state: password dialog visibility and draft, nickname dialog visibility and
  * input, logout confirmation, the running account operation and optional feedback. copy builds a
- * new instance and uses a bitmask to choose, field by field, between the old value and the
- * argument. isBusy is derived from operation.
+ * new instance and uses a bitmask, built from the public field bits below, to choose, field by
+ * field, between the old value and the argument. isBusy is derived from operation.
  */
 package app.ui5;
 
@@ -17,6 +17,21 @@
     public final AccountAction2 operation;
     public final Feedback feedback;
 
+    /*
+     * Field bits for the masks taken by copy and by the defaults constructor. In both, a set bit
+     * means the matching argument is ignored.
+     */
+    public static final int BIT_PASSWORD_DIALOG_VISIBLE = 1;
+    public static final int BIT_PASSWORD_DRAFT = 2;
+    public static final int BIT_NICKNAME_DIALOG_VISIBLE = 4;
+    public static final int BIT_NICKNAME_INPUT = 8;
+    public static final int BIT_LOGOUT_CONFIRMATION_VISIBLE = 16;
+    public static final int BIT_OPERATION = 32;
+    public static final int BIT_FEEDBACK = 64;
+    public static final int ALL_BITS = BIT_PASSWORD_DIALOG_VISIBLE | BIT_PASSWORD_DRAFT
+            | BIT_NICKNAME_DIALOG_VISIBLE | BIT_NICKNAME_INPUT | BIT_LOGOUT_CONFIRMATION_VISIBLE
+            | BIT_OPERATION | BIT_FEEDBACK;
+
     public MyUiState(boolean z, ProfilePasswordDraft profilePasswordDraft, boolean z2, String str, boolean z3, AccountAction2 accountAction2, Feedback feedback) {
         Intrinsics.checkNotNullParameter(str, "nicknameInput");
         this.passwordDialogVisible = z;
@@ -29,27 +44,35 @@
     }
 
     /**
-     * A set bit keeps the old field and a clear bit takes the argument: 1 is
-     * passwordDialogVisible, 2 is passwordDraft, 4 is nicknameDialogVisible, 8 is nicknameInput,
-     * 16 is logoutConfirmationVisible, 32 is operation and 64 is feedback. For example, 126 keeps
+     * A set bit keeps the old field and a clear bit takes the argument, with one BIT_ constant per
+     * field: BIT_PASSWORD_DIALOG_VISIBLE (1), BIT_PASSWORD_DRAFT (2), BIT_NICKNAME_DIALOG_VISIBLE
+     * (4), BIT_NICKNAME_INPUT (8), BIT_LOGOUT_CONFIRMATION_VISIBLE (16), BIT_OPERATION (32) and
+     * BIT_FEEDBACK (64). For example, ALL_BITS & ~BIT_PASSWORD_DIALOG_VISIBLE (126) keeps
      * everything but passwordDialogVisible.
      */
     public static MyUiState copy(MyUiState myUiState, boolean z, ProfilePasswordDraft profilePasswordDraft, boolean z2, String str, boolean z3, AccountAction2 accountAction2, Feedback feedback, int i) {
-        boolean z4 = (i & 1) != 0 ? myUiState.passwordDialogVisible : z;
-        ProfilePasswordDraft profilePasswordDraft2 = (i & 2) != 0 ? myUiState.passwordDraft : profilePasswordDraft;
-        boolean z5 = (i & 4) != 0 ? myUiState.nicknameDialogVisible : z2;
-        String str2 = (i & 8) != 0 ? myUiState.nicknameInput : str;
-        boolean z6 = (i & 16) != 0 ? myUiState.logoutConfirmationVisible : z3;
-        AccountAction2 accountAction22 = (i & 32) != 0 ? myUiState.operation : accountAction2;
-        Feedback feedback2 = (i & 64) != 0 ? myUiState.feedback : feedback;
+        boolean passwordDialogVisible = isSet(i, BIT_PASSWORD_DIALOG_VISIBLE) ? myUiState.passwordDialogVisible : z;
+        ProfilePasswordDraft passwordDraft = isSet(i, BIT_PASSWORD_DRAFT) ? myUiState.passwordDraft : profilePasswordDraft;
+        boolean nicknameDialogVisible = isSet(i, BIT_NICKNAME_DIALOG_VISIBLE) ? myUiState.nicknameDialogVisible : z2;
+        String nicknameInput = isSet(i, BIT_NICKNAME_INPUT) ? myUiState.nicknameInput : str;
+        boolean logoutConfirmationVisible = isSet(i, BIT_LOGOUT_CONFIRMATION_VISIBLE) ? myUiState.logoutConfirmationVisible : z3;
+        AccountAction2 operation = isSet(i, BIT_OPERATION) ? myUiState.operation : accountAction2;
+        Feedback feedback2 = isSet(i, BIT_FEEDBACK) ? myUiState.feedback : feedback;
         // A null source state throws NullPointerException here, before any checks run.
         myUiState.getClass();
         // The checks run after selection, so a null argument is accepted whenever its bit keeps
         // the old value.
-        Intrinsics.checkNotNullParameter(profilePasswordDraft2, "passwordDraft");
-        Intrinsics.checkNotNullParameter(str2, "nicknameInput");
-        Intrinsics.checkNotNullParameter(accountAction22, "operation");
-        return new MyUiState(z4, profilePasswordDraft2, z5, str2, z6, accountAction22, feedback2);
+        Intrinsics.checkNotNullParameter(passwordDraft, "passwordDraft");
+        Intrinsics.checkNotNullParameter(nicknameInput, "nicknameInput");
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return new MyUiState(passwordDialogVisible, passwordDraft, nicknameDialogVisible, nicknameInput, logoutConfirmationVisible, operation, feedback2);
+    }
+
+    /**
+     * True when the bit for a field is set in mask, meaning the argument for that field is ignored.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -82,11 +105,12 @@
     }
 
     /**
-     * Bits 4, 8 and 16 of i replace the nickname visibility, the input and the logout flag with
-     * false, the empty string and false. The password dialog is always hidden, with a new draft,
-     * NONE and no feedback. For example, 28 gives all defaults.
+     * Setting BIT_NICKNAME_DIALOG_VISIBLE, BIT_NICKNAME_INPUT or BIT_LOGOUT_CONFIRMATION_VISIBLE
+     * in i replaces the nickname visibility, the input or the logout flag with false, the empty
+     * string or false; other bits are ignored. The password dialog is always hidden, with a new
+     * draft, NONE and no feedback. For example, 28 gives all defaults.
      */
     public MyUiState(int i, String str, boolean z, boolean z2) {
-        this(false, new ProfilePasswordDraft(), (i & 4) != 0 ? false : z, (i & 8) != 0 ? "" : str, (i & 16) != 0 ? false : z2, AccountAction2.NONE, null);
+        this(false, new ProfilePasswordDraft(), !isSet(i, BIT_NICKNAME_DIALOG_VISIBLE) && z, isSet(i, BIT_NICKNAME_INPUT) ? "" : str, !isSet(i, BIT_LOGOUT_CONFIRMATION_VISIBLE) && z2, AccountAction2.NONE, null);
     }
 }
